The five hook runners in WatchedStatement each repeat the same try/catch that adds a throwing hook's error to the shared list. Only the hook call inside differs. Any later change to how hook errors are collected would have to be made five times, and the copies could drift apart. The statement built in apply also reaches these runners through the static notify forwarders instead of calling them directly. The collecting logic should live in one place and the test flow should read plainly. Hook order, collected errors, what gets rethrown and the public methods must all stay exactly as they are.

Today each of runStarting, runSucceeded, runFailed, runFinished and runAssumptionViolated is a public final method with the same shape. It opens a try block, calls one overridable hook, and in a catch of Throwable adds the caught object to the list it was given. runAssumptionViolated differs only in what sits inside the try: an instanceof check that sends a public org.junit.AssumptionViolatedException to onAssumptionViolated and anything else to the deprecated assumptionViolated. The catch clauses are identical in all five.

That repetition is the weakness. The class depends on one rule, stated in its header comment: a throwing hook never stops the later ones, and its error joins the list that assertEmpty inspects at the end. Today that rule is written out five times. A change to it, such as treating some throwable differently, would have to be repeated in each copy. If one copy were missed, a single hook would quietly break the contract.

I want one private helper that owns the try/catch and takes the hook call as an argument. Each runner then becomes a single line that hands the helper its own hook call. The helper needs a functional shape whose method may throw Throwable, because the hooks can throw anything and the current catch clauses catch Throwable. java.lang.Runnable cannot throw checked exceptions, and Callable's call throws only Exception and returns a value. So I add a tiny private interface with one void method that throws Throwable. It is private, so nothing outside the class gains a new name to depend on.

For the call sites I use lambdas. They capture the method parameters, which are effectively final, so no parameter needs a final modifier. This assumes the module builds at Java 8 or later. The diamond in apply shows at least Java 7, and I take lambdas as available, though the build level probably still has to be confirmed. If it turned out to be 7, anonymous classes of the same private interface would give the same structure with more ceremony. I would rather not pay that cost without cause.

The runners keep their exact signatures, their public final modifiers and their names. Other code may call them, and the static notify methods forward to them. A subclass still cannot override them, and what they do for any input is unchanged. They call the same hook with the same arguments and add the same throwable object to the same list.

The second simplification is in apply. The anonymous Statement calls WatchedStatement.notifyStarting(WatchedStatement.this, description, arrayList) and the same for succeeded, skipped, failed and finished. Each of those statics only calls the matching run method on the instance passed in. Inside the anonymous class I can call runStarting(description, arrayList) and the others directly. Statement has no methods with those names, so they resolve to the enclosing instance, exactly as the explicit WatchedStatement.this did. The run methods are final, so the instance receives the same call either way.

I keep the notify statics, since they are public and other code may call them. They still forward to the run methods, so they stay correct without any change. The only difference is that the class itself no longer goes through them.

I considered other ways to merge the runners. One was a single dispatcher keyed by an int or enum naming the hook, with a switch inside the try. That keeps one try/catch, but it adds a branch on every call and spreads each hook's logic away from the method named after it. Another was to drop the runners and inline the helper calls into apply. That would change a public surface that callers may rely on. Passing the call as a small closure keeps every runner where it is and removes only the duplicated error handling.

Order and outcome stay the same. In apply, starting runs before statement.evaluate(). Succeeded runs only when evaluate returns normally. For an AssumptionViolatedException the violation is added first and then the skip hook runs. For any other throwable it is added first and then failed runs. Finished runs in the finally block on every path, and assertEmpty comes last. None of this moves. The comment next to succeeded says a throwing succeeded hook is caught by runSucceeded, so failed is not called for a hook error. That stays true, because runSucceeded still catches through the helper before anything reaches the catch clauses of apply. The header comment about each hook running through a run* wrapper that catches anything also stays accurate.

Take a subclass whose finished throws IllegalStateException, wrapping a test that fails with AssertionError. Today the list becomes [AssertionError, IllegalStateException]. The first is added in the catch of Throwable and the second by the catch inside runFinished, so assertEmpty throws a MultipleFailureException holding both, in that order. After the change, the AssertionError is added in the same catch clause. The IllegalStateException is added by the helper, called from runFinished, called directly from the finally block. The list and the thrown MultipleFailureException are identical.

Now take a passing test whose starting hook throws a RuntimeException. Today runStarting adds it, evaluate still runs, succeeded and finished run, and assertEmpty sees a single entry and rethrows that RuntimeException as it is. After the change, the helper adds the same RuntimeException while runStarting is running, and everything that follows is unchanged.

The assumption branch needs care. The lambda body inside runAssumptionViolated keeps the instanceof check and the cast exactly as written. An org.junit.AssumptionViolatedException still goes to onAssumptionViolated, which forwards to the deprecated assumptionViolated by default. The internal type still goes straight to assumptionViolated. If either hook throws, the helper adds that error after the violation, which apply has already placed in the list. assertEmpty then wraps both, just as today.

The helper catches Throwable, so Errors thrown by hooks, including AssertionError from an assert inside a hook, are still collected rather than propagated. That matches the current catch clauses exactly. I make the helper private and static because it touches no instance state, only the hook and the list.

A test should pin down the contract rather than the structure. With a recording subclass, a passing test should give the calls starting, succeeded, finished. A failing test should give starting, failed, finished, with the original throwable rethrown. An AssumptionViolatedException should give starting, the skip hook, finished, and the violation rethrown. In each case, a hook that throws must not stop the later hooks, and its error must show up in the MultipleFailureException in the order it was collected. The same tests should pass unchanged before and after this refactor.

@@ -17,6 +17,13 @@
 import org.junit.runners.model.Statement;
 
 public abstract class WatchedStatement implements TestRule {
+    /**
+     * One hook call, allowed to throw anything so that runHook can collect it.
+     */
+    private interface Hook {
+        void run() throws Throwable;
+    }
+
     public static void notifyFailed(WatchedStatement watchedStatement, Throwable th, Description description, List list) {
         watchedStatement.runFailed(th, description, list);
     }
@@ -45,22 +52,22 @@
                 // Collects the test's throwable and every hook failure, so nothing escapes before
                 // finished has run.
                 List<Throwable> arrayList = new ArrayList<>();
-                WatchedStatement.notifyStarting(WatchedStatement.this, description, arrayList);
+                runStarting(description, arrayList);
                 try {
                     statement.evaluate();
                     // If succeeded itself throws, runSucceeded catches it, so failed is not called
                     // for a hook error.
-                    WatchedStatement.notifySucceeded(WatchedStatement.this, description, arrayList);
+                    runSucceeded(description, arrayList);
                 } catch (AssumptionViolatedException e) {
                     // Adding the violation makes assertEmpty rethrow it, so the test is still
                     // reported as skipped.
                     arrayList.add(e);
-                    WatchedStatement.notifySkipped(WatchedStatement.this, e, description, arrayList);
+                    runAssumptionViolated(e, description, arrayList);
                 } catch (Throwable th) {
                     arrayList.add(th);
-                    WatchedStatement.notifyFailed(WatchedStatement.this, th, description, arrayList);
+                    runFailed(th, description, arrayList);
                 } finally {
-                    WatchedStatement.notifyFinished(WatchedStatement.this, description, arrayList);
+                    runFinished(description, arrayList);
                 }
                 // Returns normally on an empty list, rethrows a single entry as it is, and wraps
                 // several in MultipleFailureException, e.g. a test failure plus a throwing
@@ -97,48 +104,42 @@
     }
 
     public final void runAssumptionViolated(AssumptionViolatedException assumptionViolatedException, Description description, List<Throwable> list) {
-        try {
+        runHook(() -> {
             // Prefer the public exception type's hook when the instance allows it
             if (assumptionViolatedException instanceof org.junit.AssumptionViolatedException) {
                 onAssumptionViolated((org.junit.AssumptionViolatedException) assumptionViolatedException, description);
             } else {
                 assumptionViolated(assumptionViolatedException, description);
             }
-        } catch (Throwable th) {
-            list.add(th);
-        }
+        }, list);
     }
 
     public final void runFailed(Throwable th, Description description, List<Throwable> list) {
-        try {
-            failed(th, description);
-        } catch (Throwable th2) {
-            list.add(th2);
-        }
+        runHook(() -> failed(th, description), list);
     }
 
     /**
      * Runs on every path from the finally block, after any success, skip or failure hook.
      */
     public final void runFinished(Description description, List<Throwable> list) {
-        try {
-            finished(description);
-        } catch (Throwable th) {
-            list.add(th);
-        }
+        runHook(() -> finished(description), list);
     }
 
     public final void runStarting(Description description, List<Throwable> list) {
-        try {
-            starting(description);
-        } catch (Throwable th) {
-            list.add(th);
-        }
+        runHook(() -> starting(description), list);
     }
 
     public final void runSucceeded(Description description, List<Throwable> list) {
+        runHook(() -> succeeded(description), list);
+    }
+
+    /**
+     * Runs one hook and adds whatever it throws to the list instead of letting it escape, so the
+     * hooks after it still run.
+     */
+    private static void runHook(Hook hook, List<Throwable> list) {
         try {
-            succeeded(description);
+            hook.run();
         } catch (Throwable th) {
             list.add(th);
         }
